Tests can only take the apps' started activities one at a time, through the helper that returns the next store address. A test cannot easily check that a click opened exactly one store, or collect several openings in order. Add a way to get every opened address at once.

Today `openedStore()` asks the shadow activity for its next started activity and returns that intent's data string, or null when nothing is queued. Each call consumes one entry. So a test that clicks a promo and wants to prove the app opened exactly one store page has to call it twice: once for the address and once more to assert null. A test that clicks several promos has to repeat the call once per click. Those follow-up checks are easy to forget. If they are left out, an app that starts the store twice, or starts something extra after the store, still passes.

I want a companion that drains the whole queue and returns the addresses in the order the app started them, with an empty list when nothing was started. Then a single assertEquals against a list pins both the addresses and their count. I could build it by looping on `openedStore()` until it returns null. That is wrong, though, because that method also returns null for an intent that has no data string, and the loop would stop early and leave later intents in the queue. So the loop tests the intent itself. An intent without data goes into the list as a null element, and the loop carries on. A test then sees that something odd was started instead of having it silently skipped.

For example, suppose the app starts "market://details?id=app.26.1" after one click. Today `openedStore()` gives that address, and a second call gives null. With the new helper, one call gives a one-element list holding that address, and a second call gives an empty list. If a bug made the click start the same page twice, `openedStore()` would still return the first copy and a single-call test would pass. The new list would have two elements, and an equality check against one element would fail.

`openedStore()` keeps its behaviour, so existing tests that assert null on it are untouched. Both helpers consume the same queue, so mixing them in one test works: whatever one took, the other no longer sees. The new method returns java.util types, so the file needs imports for `List` and `ArrayList` next to its other java.util imports.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -103,4 +105,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
 	}
+
+	/**
+	 * The addresses of all activities the app started and no one asked about yet, oldest first
+	 * (null for one started without an address); empty if none.
+	 */
+	List<String> openedStores() {
+		List<String> stores = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			stores.add(intent.getDataString());
+		}
+		return stores;
+	}
 }
